While a scheduled single transfer is being submitted, every callback of the running submission goes through processStatus. Each time, the whole callback data map is turned into a log string, although only its message is handed back. The map is also fetched twice. The final status pass repeats the same work: it renders the status text twice and reads the exec status twice, and on a job error it builds the job error text twice. This per-callback and per-status work should be cut down. Results and returned messages must stay exactly as they are. As a deliberate change, the callback log line shows only the reason and the message, not the full map.

processStatus is called for every status the threaded submission produces. In the callback branch it first logs a fixed "Processing status for ThreadedTermUebJob!" line. It then calls status.getCallbackData() and logs its toString(), and calls getCallbackData() a second time only to pull out "msg" and return it. The toString() of a map renders every value it holds. The callback data of a threaded run probably carries more than the message, such as the callback reason and the passport object. All of that is stringified on every callback, although the caller only ever receives the message.

This is the part of the job that repeats. initJob runs once per submission, but processStatus sees every interaction the bank dialog needs, such as PIN or TAN requests, and then the final status. So per-call overhead here counts for more than anything in initJob. The job restrictions logged in initJob are rendered once per submission, so I leave them alone.

In the callback branch I fetch the callback data once into a local Map<?, ?>. I read "msg" from it once and log one line that holds the reason and the message, then return the message. I use a wildcard map type on purpose. The cast of get("msg") to String shows that values come back as Object. Whatever the exact generic map type the library declares, a Map<?, ?> local takes it and still allows get with a String key. That keeps the change independent of the precise declaration. I add a java.util.Map import for it.

I keep the reason in the log line because a diagnostic log that shows only the message loses what kind of callback it was. The reason is probably stored under the "reason" key. If a callback carries no such key, get returns null and the line simply reads "reason: null". That is harmless and still cheaper than rendering the whole map. The returned value is the same cast of the same entry as before, so the message the caller sees does not change.

The fixed "Processing status" line moves below the callback branch. Before, a callback produced two log lines, "Processing status for ThreadedTermUebJob!" and "status: {…whole map…}". Now it produces the single "Processing callback for ThreadedTermUebJob, reason: …, msg: …" line. A non-callback status still logs "Processing status for ThreadedTermUebJob!" first, before the result is read and protocolled. That change in log text is the deliberate one the task asks for. Nothing else a caller gets is touched.

Take a callback whose data holds msg "Bitte TAN eingeben" plus a reason and a passport. Today that callback logs the entry line and a "status: " line with every entry of the map rendered. It does two map fetches and returns "Bitte TAN eingeben". With the new lines it does one fetch and logs one line naming the reason and "Bitte TAN eingeben". It returns "Bitte TAN eingeben" as before.

The final status pass has smaller duplicates. status.toString() is computed for the info line and again for the error line when execution failed. status.getExecStatus() is called once for the isOK check and once more for getErrorString. I render the status text once into a local and reuse it for both lines. I hold the exec status in a local of type HBCIExecStatus, which is what getExecStatus probably returns in this library version, and add the import for it. The info line still comes before the check, and the error line still repeats the same text on failure. So log output and the Errors.error_execution argument stay identical.

In the job error branch, termueb.jobStatus.getErrorString() builds a text that is logged and then built again for Errors.error_job. I build it once and use it for both. The existing comment says the error text comes from the job status rather than the global status. That stays true, and I extend the comment to say it is built once.

I consider leaving the callback log as it is and only removing the second getCallbackData() call. The map fetch is cheap, though. The cost that repeats is the full rendering, so that alone would barely help. I also consider dropping the callback log entirely. That would remove useful diagnostics about which interaction was requested, so a short line with reason and message is the better balance. Checking the log level before building strings would need logging calls this class does not use, so I stay with the info and error calls already in use.

The edge cases are small. A callback with a null message returns null exactly as before, and the log line shows "msg: null". In the non-callback path, the result is still read and statusJobProtocol is still called before the execution check. On an execution failure the last order id still stays as it was. The success branch with its order id handling does not change. Callers that construct the job with the ten arguments and run it see the same constructor and the same return values.

A test should feed processStatus a callback status whose data has "msg" and "reason". It should assert that the returned string equals the message and that the map is not rendered in full in the log. Another case should use a callback without a "reason" entry to make sure nothing throws. For the final pass, one test should cover an execution failure, checking that the returned text equals Errors.error_execution of the exec status error string. Another should cover a job error, checking that Errors.error_job receives the same text that was logged.

Every comment near the changed lines stays accurate. The comment on protocolling before the execution check and the one on the last order id after an execution failure keep their meaning. The new callback comment states why only the reason and the message are rendered.

@@ -15,9 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Map;
 
 import org.kapott.hbci.GV_Result.GVRTermUeb;
 import org.kapott.hbci.exceptions.HBCI_Exception;
+import org.kapott.hbci.status.HBCIExecStatus;
 import org.kapott.hbci.status.HBCIExecThreadedStatus;
 
 public class TermUebJob extends ThreadedJob {
@@ -71,25 +73,35 @@
 
     @Override
     protected String processStatus(HBCIExecThreadedStatus status) {
+        if (status.isCallback()) {
+            // Callbacks come back through here for every interaction of a running submission, so
+            // the data map is fetched once and only the reason and the message are rendered.
+            // Turning the whole map into a string renders every value it carries, although only
+            // the message is handed back.
+            Map<?, ?> callbackData = status.getCallbackData();
+            String msg = (String)callbackData.get("msg");
+            hbciInterface.getLogmanager().info("Processing callback for ThreadedTermUebJob, reason: "
+                    + callbackData.get("reason") + ", msg: " + msg);
+            return msg;
+        }
+
         hbciInterface.getLogmanager().info("Processing status for ThreadedTermUebJob!");
-
-        if (status.isCallback()) {
-            hbciInterface.getLogmanager().info("status: " + status.getCallbackData().toString());
-            return (String)status.getCallbackData().get("msg");
-        }
 
         // Read and protocolled before the execution check, so even failed submissions are
         // recorded.
         GVRTermUeb termueb = (GVRTermUeb)job.getJobResult();
         statusJobProtocol(termueb);
 
-        hbciInterface.getLogmanager().info("Status: " + status.toString());
+        // The status is rendered once and reused for the error log below.
+        String statusText = status.toString();
+        hbciInterface.getLogmanager().info("Status: " + statusText);
+        HBCIExecStatus execStatus = status.getExecStatus();
         // execution failed
-        if (!status.getExecStatus().isOK()) {
-            hbciInterface.getLogmanager().error("Status: " + status.toString());
+        if (!execStatus.isOK()) {
+            hbciInterface.getLogmanager().error("Status: " + statusText);
             // On an execution failure the result is not inspected, and the last order id stays as
             // it was.
-            return Errors.error_execution(status.getExecStatus().getErrorString());
+            return Errors.error_execution(execStatus.getErrorString());
         }
 
         hbciInterface.getLogmanager().info("Job done, trying to get result");
@@ -109,9 +121,11 @@
             return Errors.STR_OK;
         } else {
             hbciInterface.getLogmanager().error("***job error");
-            hbciInterface.getLogmanager().error(termueb.jobStatus.getErrorString());
-            // The error text is taken from the job status rather than the global status.
-            return Errors.error_job(termueb.jobStatus.getErrorString());
+            // The error text is taken from the job status rather than the global status; it is
+            // built once for the log and the returned message.
+            String jobError = termueb.jobStatus.getErrorString();
+            hbciInterface.getLogmanager().error(jobError);
+            return Errors.error_job(jobError);
         }
 
     }
